The favourite task can only flip whatever the stored company row says. A screen holding a stale picture may ask to add a club and end up removing it, and the finished event tells a listener only which club was involved, not what happened. Callers should be able to ask for a club to be definitely added or definitely removed, with nothing sent, written or tracked when the stored row already matches. Opposite requests for one club must not count as the same task. The finished event should report the result, including a run that did not complete. Existing callers keep toggling.

Today the task takes one input, the club UUID, and works out the rest from the stored row. It reads `company.getFavoriteId()`, treats a negative value as "not a favourite" and adds the club in that case, and removes it otherwise. Nothing in the constructor lets a caller say which of the two it means, so every request is a request to flip.

That suits a single button whose picture always agrees with storage. It goes wrong when the two differ. A screen may have been drawn before another run of this task changed the row, and the user then taps a control that says "add". The task cannot know what the control said, so it takes the opposite of the row, and the user's intention is inverted instead of being fulfilled or ignored.

Take a row whose favourite id is 42, behind a screen that still shows the club as not a favourite. Under the present lines 42 is not below zero, so the task calls `removeCompanyFromFavorites(42)`, writes `favourite_id` as -1 and tracks an unfavourite event. The user asked to add and lost the favourite. With a definite add request, the stored state already equals the wanted one, so the run stops before the API is fetched and the row keeps 42.

The second gap is in the finished event, which carries only `clubUuid`. Its comment says a listener can tell which company's favourite state changed, but not which way it changed. The club schedule screen launches this task and listens for both events, so it has to find the new state by some other means, probably another read of storage. Once a request can also end without any change, that silence becomes more awkward, because "finished" no longer implies "different".

I therefore want two small vocabularies: an `Action` saying what is requested and an `Outcome` saying what came of it. The action has three values, because toggling stays a legitimate request. The existing one-argument constructor delegates with `TOGGLE`, so the schedule screen and the older task code that builds the task from a UUID compile as they are and keep flipping. A toggle always wants the opposite of the current state, so it can never reach the early return.

A boolean constructor parameter would be shorter, but it has no room for the toggle, and `true` at a call site says little. Two subclasses, one adding and one removing, are another option; they would share the lookup, the analytics and the storage write, and `equals` relies on `instanceof FavouriteCompanyTask`, which makes subclasses awkward to compare. One class with an explicit action keeps the comparison in one place.

The decision itself is one expression. `execute` derives `favourite` from `favoriteId >= 0`, the exact complement of the present `favoriteId < 0`, so zero still counts as a favourite. Then it asks the action what state it wants and returns when that is the state already held. Everything after that point is a real change, so the add and remove branches keep their bodies and order, and only their condition is expressed through the new local.

For the opposite example, a row with -1 and a removal request is also a no-op. The present lines would send it into the adding branch, creating a favourite nobody wanted. The new lines report `ALREADY_REMOVED` and return. A toggle on the same row still calls `addCompanyToFavorites` and finishes as `ADDED`, and a toggle on 42 still passes 42 to the removal call and finishes as `REMOVED`.

I split the no-op result in two on purpose. A single "unchanged" value would force the listener to remember what it had asked for before it could draw the right state, and the event does not carry the action. With `ALREADY_ADDED` and `ALREADY_REMOVED` the event is enough by itself: two values mean the club is now a favourite, two mean it is not, and the fifth, `INCOMPLETE`, means the listener should not assume either.

`INCOMPLETE` needs some care. The outcome is reset at the top of `execute`, before the storage lookup, and set to `ADDED` or `REMOVED` only after `updateCompany` returns. If the API throws, or the lookup finds no company and `getFavoriteId` fails, the value stays `INCOMPLETE`, even when the same instance succeeded earlier. If the API succeeds but the storage write throws, it is also `INCOMPLETE`, although the remote list may already have changed; the comment on that value says so.

The outcome lives in a field because `getTaskFinishedEvent` takes no arguments. This assumes the launcher asks for the finished event after `execute`, which its name suggests but which still has to be checked; if it were asked earlier, the event would honestly say `INCOMPLETE`. The work probably runs off the main thread and the event may be built on another one, so I make the field `volatile`. The one-argument `FinishedEvent` constructor stays too, since it is public, and reports `INCOMPLETE` as it knows nothing of a run.

Equality has to follow. At present two tasks match on UUID alone, and the launcher probably uses that to recognise work already running or recently done. If an add and a removal for the same club compared equal, the second could be dropped as a duplicate of its opposite. So `equals` and `hashCode` include the action. Two toggles for one club remain equal. The price is that opposite requests may overlap, and each decides from the row as it reads it; the reported outcome at least shows what each one did.

One limit stays. The comparison is against the local row, not the server. If the favourite was added on another device and the row still says -1, an add request goes to the API just as a toggle does now. Asking the server first would cost a request on every tap and needs an API call I have no sign of, so I keep storage as the reference, as the task already does.

Tests should cover the three actions against ids of -1, 0 and 42. For the two matching cases they should pin that neither the API nor `updateCompany` is called and that no analytics go out. An API failure should give `INCOMPLETE`, also on an instance that succeeded before. Finally, an add and a removal for one club should be unequal, while a task built from the UUID alone should equal one built with `TOGGLE`.

@@ -1,10 +1,12 @@
 /*
- * Toggles whether one company, identified by club UUID, is a favourite, keeping the remote
- * favourites list and the locally stored company row in step. `execute` reads the stored company
- * and picks a branch from its favourite id: it either adds the company through the API and stores
- * what the API returns, or removes it and writes `-1` back. Analytics are sent only when both
- * event types were set through `setAnalyticsEvent` before execution. Started and finished events
- * carry the club UUID, and two tasks are equal when their UUIDs match.
+ * Adds one company, identified by club UUID, to the favourites, removes it, or toggles it, keeping
+ * the remote favourites list and the locally stored company row in step. `execute` reads the stored
+ * company and compares its favourite id with the requested action: it adds the company through the
+ * API and stores what the API returns, removes it and writes `-1` back, or does nothing when the
+ * stored row already matches. Analytics are sent only for a real change, and only when both event
+ * types were set through `setAnalyticsEvent` before execution. Started and finished events carry
+ * the club UUID, the finished event also the outcome, and two tasks are equal when their UUIDs and
+ * actions match.
  */
 package com.tortevo.mobile.findaclass.task;
 
@@ -35,8 +37,24 @@
     private AnalyticsEvent.Type analyticFavoriteEvent;
     private AnalyticsEvent.Type analyticUnfavoriteEvent;
 
+    private final Action action;
+
+    /**
+     * Result of the latest `execute`, handed to the finished event. Volatile because the event may
+     * be created on another thread than the one that executes the task.
+     */
+    private volatile Outcome outcome = Outcome.INCOMPLETE;
+
+    /**
+     * Creates a task that flips the stored favourite state.
+     */
     public FavouriteCompanyTask(String clubUuid) {
+        this(clubUuid, Action.TOGGLE);
+    }
+
+    public FavouriteCompanyTask(String clubUuid, Action action) {
         this.clubUuid = clubUuid;
+        this.action = action;
     }
 
     public void setAnalyticsEvent(AnalyticsEvent.Type favoriteEvent, AnalyticsEvent.Type unFavoriteEvent) {
@@ -46,6 +64,9 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+
+        // Reset first, so that a run that throws never reports the result of an earlier run.
+        outcome = Outcome.INCOMPLETE;
 
         final CompanyStorageDAO companyStorageDAO = new CompanyStorageDAO(app.getApplicationContext());
         // The company must already be stored, since `getFavoriteId` is called on the result
@@ -53,12 +74,19 @@
         final Company company = companyStorageDAO.getCompanyByUuid(clubUuid);
 
         int favoriteId = company.getFavoriteId();
+        // Any negative id means "not a favourite", including the `-1` this task writes on removal.
+        final boolean favourite = favoriteId >= 0;
+        if (action.wantsFavourite(favourite) == favourite) {
+            // The stored row is already as requested: no API call, no write and no analytics.
+            outcome = favourite ? Outcome.ALREADY_ADDED : Outcome.ALREADY_REMOVED;
+            return;
+        }
+
         ContentValues favoriteCompany;
         FavoriteCompanyApi favoriteCompanyApi = TortevoApplication.getComponent().favoriteCompany();
 
-        // Any negative id means "not a favourite", including the `-1` this task writes on removal.
         // Zero or a positive id is passed to the API as the favourite to remove.
-        if (favoriteId < 0) {// not favorite
+        if (!favourite) {
             // The `ContentValues` returned by the API is written to storage as-is by
             // `updateCompany` below.
             favoriteCompany = favoriteCompanyApi.addCompanyToFavorites(clubUuid);
@@ -66,7 +94,7 @@
         } else {
             favoriteCompanyApi.removeCompanyFromFavorites(favoriteId);
             // On removal the row update is built locally: `id` selects the company and
-            // `favourite_id = -1`, so the next execution takes the add branch.
+            // `favourite_id = -1`, so the next execution sees a company that is not a favourite.
             favoriteCompany = new ContentValues();
             favoriteCompany.put("id", clubUuid);
             favoriteCompany.put("favourite_id", -1);
@@ -76,6 +104,7 @@
         // Runs only after the API call has returned. If the API throws, the local row keeps its
         // old favourite id.
         companyStorageDAO.updateCompany(favoriteCompany);
+        outcome = favourite ? Outcome.REMOVED : Outcome.ADDED;
     }
 
     /**
@@ -100,7 +129,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(clubUuid);
+        return new FinishedEvent(clubUuid, outcome);
     }
 
     @Override
@@ -124,13 +153,15 @@
             return false;
         }
 
-        return true;
+        // Adding and removing the same company are different requests, not duplicates.
+        return action == that.action;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same single field that `equals` compares, so equal tasks have equal hashes.
-        return clubUuid != null ? clubUuid.hashCode() : 0;
+        // Hashes the same two fields that `equals` compares, so equal tasks have equal hashes.
+        int result = clubUuid != null ? clubUuid.hashCode() : 0;
+        return 31 * result + action.hashCode();
     }
 
     /**
@@ -143,13 +174,51 @@
     }
 
     /**
-     * Carries the club UUID so a listener can tell which company's favourite state changed.
+     * What the task is asked to do with the company.
+     */
+    public enum Action {
+        TOGGLE, ADD, REMOVE;
+
+        /**
+         * Tells whether the company should be a favourite afterwards, given its current state.
+         */
+        boolean wantsFavourite(boolean currentlyFavourite) {
+            return this == TOGGLE ? !currentlyFavourite : this == ADD;
+        }
+    }
+
+    /**
+     * What came of the latest execution.
+     */
+    public enum Outcome {
+        ADDED,
+        REMOVED,
+        /** An add was requested, but the stored company already was a favourite. */
+        ALREADY_ADDED,
+        /** A removal was requested, but the stored company was not a favourite. */
+        ALREADY_REMOVED,
+        /**
+         * The task has not run to its end. If only the storage write failed, the remote list may
+         * have changed nevertheless.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Carries the club UUID and the outcome, so a listener can tell which company was handled and
+     * whether it is a favourite now.
      */
     public static class FinishedEvent extends TaskFinishedEvent {
         public final String clubUuid;
+        public final Outcome outcome;
 
         public FinishedEvent(String clubUuid) {
+            this(clubUuid, Outcome.INCOMPLETE);
+        }
+
+        public FinishedEvent(String clubUuid, Outcome outcome) {
             this.clubUuid = clubUuid;
+            this.outcome = outcome;
         }
     }
 
